The two paths in `initFileLogging`, a log directory and a log file, each carry their own copy of the same logic. That logic creates a missing directory, reports the attempt and any failure, and then checks whether the directory exists. Having it twice invites the two paths to drift apart. The console messages, the file chosen and the cases that add no appender should stay exactly as they are today.

`initFileLogging` sorts its argument into one of two cases. The first is a directory, either an existing one or a missing path whose last name has no dot. The second is a file path. In both cases a missing directory has to be created before an appender can be added: the path itself in the first case, the absolute parent in the second. Each branch repeats the same steps. It checks `exists()` and prints "Directory … does not exist, will try to create it." It calls `mkdirs()` and prints "Failed to create directory …" when that returns false. Finally it checks `exists()` again to decide whether `logFile` gets set. The copies differ only in which `File` they act on and which string they print: `dirName` in one, `parentDir.getPath()` in the other.

I want one private static helper that takes the directory and the name to show. It runs the create-and-report steps only when the directory is missing and returns `dir.exists()` afterwards. Each branch then reduces to one condition. Passing the display name separately, instead of always using `dir.getPath()`, is deliberate. The directory branch has always printed the caller's `dirName` as given, and deriving the text from the `File` could change that output for inputs like a trailing separator. I considered a larger restructuring that merges both branches into a single "resolve target file, then ensure its parent" flow. I rejected it because the messages and their order differ between the branches, for example the extra "… does not exist" line in the file case, and keeping that output identical would make the merged version harder to read than it is now.

Behaviour must not change. When `file.isDirectory()` is true the helper prints nothing and returns true, as the old code did by skipping the inner block and passing the `exists()` test. When `mkdirs()` fails and the directory is still absent, the helper returns false, so `logFile` stays null and the "Log file was not created" path runs as before. The helper also covers the case where `mkdirs()` reports false but the directory appeared anyway: the final `exists()` still decides, just as it did. The comment about a failed `mkdirs` needs rewording so that it describes the helper call instead of inline code. The servlet and the test call `initFileLogging` with a single string, and that signature is unchanged.

For example, take a missing `logs`. It prints "Directory logs does not exist, will try to create it.", creates the directory and attaches `logs/dst-majordomo.log`, both before and after. Take `out/app.log` with no `out` directory. It prints "out/app.log does not exist" and then the "Directory …" line with the absolute path of `out`, creates it and attaches `out/app.log`, again identically.

A test should pin down three cases: a missing no-dot directory ends up holding `dst-majordomo.log`, a dotted path under a missing parent creates that parent and uses the path itself, and an existing directory gets the default file name inside it without any creation attempt.

@@ -106,17 +106,10 @@
             File file = new File( dirName );
             // a missing path with no file extension is a directory to create
             if (file.isDirectory() || (!file.exists() && file.getName().indexOf('.') < 0)) {
-                if( !file.exists() ) {
-                    System.out.println( "Directory " + dirName + " does not exist, will try to create it." );
-                    boolean success = file.mkdirs();
-                    if (!success) {
-                        System.out.println( "Failed to create directory " + dirName );
-                    }
-                }
-                // If mkdirs failed, the directory still does not exist and no appender is added.
+                // If the directory is missing and cannot be created, no appender is added.
                 // For example, a missing logs path with no dot becomes logs/dst-majordomo.log once
                 // it has been created.
-                if( file.exists() ) {   
+                if( ensureDirectory( file, dirName ) ) {
                     logFile = new File( file, DEFAULT_FILENAME );
                 }
             } else {
@@ -126,14 +119,7 @@
                 if( !file.exists() ) {
                     System.out.println( dirName + " does not exist" );
                     File parentDir = file.getAbsoluteFile().getParentFile();
-                    if( !parentDir.exists() ) {
-                        System.out.println( "Directory " + parentDir.getPath() + " does not exist, will try to create it." );
-                        boolean success = parentDir.mkdirs();
-                        if (!success) {
-                            System.out.println( "Failed to create directory " + parentDir.getPath() );
-                        }
-                    }
-                    if( parentDir.exists() ) {   
+                    if( ensureDirectory( parentDir, parentDir.getPath() ) ) {
                         logFile = file;
                     }
                 } else {
@@ -157,4 +143,19 @@
         }
     }
 
+    /**
+     * Create a directory if it is missing, reporting the attempt and any failure under the given
+     * display name. Returns whether the directory exists afterwards.
+     */
+    private static boolean ensureDirectory( File dir, String displayName ) {
+        if( !dir.exists() ) {
+            System.out.println( "Directory " + displayName + " does not exist, will try to create it." );
+            boolean success = dir.mkdirs();
+            if (!success) {
+                System.out.println( "Failed to create directory " + displayName );
+            }
+        }
+        return dir.exists();
+    }
+
 }
